In the metric rows of the report section, a numeric metric gets a sparkline even when its history has nothing to draw. A metric with no points reaches the sparkline with an empty list, and one with a single point gets a one-value chart. Either way the row shows a chart with no trend in it. A numeric metric should show its trend chart only when its history has at least two points. Otherwise the row should look the same as it does for a non-numeric metric.

The trend chart in the metric rows is guarded by two labelled blocks, chart and noChart. For a numeric metric, the first loop checks every history value for null or non-finite floats. The second loop checks that every point after the first is COMPARABLE. Only then does it open group 1279468290, build the float list and call ReportUiKt.Sparkline. Both loops sit behind isEmpty() checks, so an empty history skips them and still reaches the sparkline. The existing comment says so: a numeric metric with no points reaches Sparkline with an empty list. A single-point history passes too, because drop(history, 1) is empty and the comparability loop never runs. In both cases the row reserves room for a chart that cannot show a change, since a line needs at least two points.

I want a single early exit at the top of the numeric branch: when history.size() is below 2, break out of noChart. That path already leads to composer.f0(992333557) and the shared composer.q(false). Rows with too little history then render exactly like non-numeric rows, with no new group keys and no extra branches. I considered letting Sparkline cope with short lists. That would still leave a child in the row, though, and whether it handles an empty list is probably up to that function. Deciding here keeps the rule next to the other conditions that already gate the chart.

Once the size check is in place, the isEmpty() guard around the first loop is redundant. I replace that block with a plain for-each over history and cast each element to MetricPoint. This avoids declaring an Iterator named points in the enclosing block, which would clash with the later points iterator used to collect the values. The comparability loop stays as it is. Its own isEmpty() check is now always false when reached, but it does no harm. I leave the first point's comparability unchecked on purpose, since it has nothing before it to compare with, and the comment is reworded to say that instead of describing the empty-list case. The comment above chart: is updated to mention the two-point minimum.

Some examples. A numeric metric with an empty history today calls Sparkline with [] and range != null && range.isFavorable(); afterwards it opens group 992333557 and draws no chart. A numeric metric with one point, value 3.2, today gets Sparkline([3.2f]); afterwards it gets no chart. Two comparable points, 1.5 and 2, still give [1.5f, 2.0f] as before. Non-numeric metrics and the value column after the chart are untouched.

A test should render a numeric metric with zero, one and two comparable points. The first two should produce no Sparkline and the third should produce one. A two-point history whose second point is not COMPARABLE should still draw no chart, and an infinite value should still block it.

@@ -387,27 +387,29 @@
                   // Closes the text column, while the row stays open for the chart and value
                   // nodes.
                   composer.q(true);
-                  // A sparkline is drawn only for numeric metrics whose history values are all
-                  // non-null and finite as floats. Every point in CollectionsKt.drop(history, 1) must also be
-                  // COMPARABLE. Any failure jumps out of noChart and opens an empty group instead.
+                  // A sparkline is drawn only for numeric metrics with at least two history points
+                  // whose values are all non-null and finite as floats. Every point in
+                  // CollectionsKt.drop(history, 1) must also be COMPARABLE. Any failure jumps out of
+                  // noChart and opens an empty group instead.
                   chart: {
                      noChart: {
                         if (numeric) {
-                           if (!history.isEmpty()) {
-                              Iterator points = history.iterator();
-                              while (points.hasNext()) {
-                                 BigDecimal value = ((MetricPoint) points.next()).value();
-                                 // Math.abs(floatValue) <= Float.MAX_VALUE is false for infinity.
-                                 // A BigDecimal too large for a float, such as 1E39, converts to
-                                 // Infinity and so blocks the chart.
-                                 if (value == null || !(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
-                                    break noChart;
-                                 }
+                           // A line needs two points: an empty or single-point history has no
+                           // trend to draw, so it gets the same empty group as a failed check.
+                           if (history.size() < 2) {
+                              break noChart;
+                           }
+                           for (Object point : history) {
+                              BigDecimal value = ((MetricPoint) point).value();
+                              // Math.abs(floatValue) <= Float.MAX_VALUE is false for infinity.
+                              // A BigDecimal too large for a float, such as 1E39, converts to
+                              // Infinity and so blocks the chart.
+                              if (value == null || !(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
+                                 break noChart;
                               }
                            }
-                           // The first point's comparability is never checked. An empty history
-                           // passes both loops, so a numeric metric with no points still reaches
-                           // Sparkline with an empty list.
+                           // The first point's comparability is never checked, since it has no
+                           // earlier point to be compared with.
                            List rest = CollectionsKt.drop(history, 1);
                            if (!rest.isEmpty()) {
                               Iterator points = rest.iterator();
